In the earnings list, a record that arrives without some of its values leaves the matching cells empty. A pending entry with no transaction id, commission or remark gives labels with nothing beside them, and the user cannot tell a missing value from a display fault. Any field that applies to the chosen list type but has no value, or only whitespace, should show a plain dash instead. Real values, including a zero commission, must appear exactly as they do now, and which rows appear for each type must not change.

Each bind copies the record's fields straight into text views. The transaction id, pair, position and level are set inside the branch that matches the type, and downline id, name, status, commission, remark and request date are set after it. Nothing between the getter and setText looks at the value, so whatever the record holds is what the cell gets.

That is harmless when the record is complete, but earnings are the sort of data that is often incomplete. An entry still being processed probably has no transaction number yet, and a remark is optional by nature. TextView treats a null text as an empty one, so nothing fails; the cell simply goes blank. The cause is that the adapter has no notion of a missing value at all, and the user is left guessing whether the data is absent or the screen is broken.

Take a list of type 0 and a record whose transaction number is null, whose commission is an empty string and whose remark is two spaces. Today the transaction row is visible with an empty cell, the commission row is visible with an empty cell, and the remark cell holds two spaces, which looks just as empty. With the new lines all three cells read "-", while a status of "Pending" on the same record still reads "Pending".

Now take type 2, with level "3", position "Left" and a null pair. The pair row is visible today with nothing in it, next to two filled rows. Afterwards level and position read as before and the pair cell shows "-". If that record also lacks a commission, the commission view receives the dash too, but its row is GONE for this type, so nobody sees it. That matches the present habit of writing the commission text whatever the type.

The obvious alternative is to hide a row whose value is missing, since the branches already switch visibility. I decide against it because a hidden row already has a meaning here: the field does not belong to this type. If a missing pair also hid trPair, the user could no longer tell "this list has no pairs" from "this entry's pair is unknown". It would also cover only part of the problem, because the downline, status, remark and date fields have no row visibility set in this method. One visible marker works for every field alike.

I also want to keep recycling simple. Both branches set all five row visibilities because a reused holder keeps its earlier state, and making visibility depend on values as well as type would give that rule more cases to get wrong. A substituted text has no such risk: every bind sets the text of every visible field again, so a dash from one record is overwritten when the holder is reused for a complete one.

The decision about what counts as missing belongs in one small method, displayText, which takes the value and returns the text to show. Repeating the condition at ten setText calls would invite them to drift apart. It treats null, empty and whitespace-only values alike, because all three look the same on the screen. It uses trim only for the test and returns the value itself otherwise, so a name with a trailing space reaches the view unchanged.

Zero needs care, because these are money figures. A commission of "0" or "0.00" is information: the entry earned nothing. It must never turn into the marker, and it does not, since the test is about blank text and never reads a number. The reverse matters as well, which is why the marker is a dash rather than a zero. Filling a missing commission with "0" would state an amount that the record never gave.

The parameter is a CharSequence, which is what setText accepts for text. The getters used here are probably all String, and then they fit without conversion. The one thing to check in the model is that none of them returns an int, level being the likeliest candidate; setText would take such a value as a resource id today, and the new method would refuse it at compile time. That would be worth finding out in any case.

Since every one of these setText calls changes anyway, I fetch the record once at the top of the bind instead of calling mList.get(position) inside each wrapped argument. The result is the same, as the index and the list are the same throughout the bind, and the lines stay readable. An entry that is itself null still fails at its first getter, as it does today; that is a broken list rather than an incomplete record, and hiding it behind a row of dashes would only mask it. The description at the top speaks of one read per field, so it has to be brought up to date, and so does the comment that says the request date is shown as it comes.

MyEarningFragment builds the adapter with the activity, its earning list and the type, and that constructor call keeps its shape and meaning. The date keeps its incoming form when there is one; I am not taking this as an occasion to reformat it. The marker is a plain ASCII hyphen held in a constant, so it needs no translation and does not depend on source encoding.

A test can pin displayText without any Android view: null, "" and "  " give "-", while "0", "0.00" and " A1 " come back exactly as passed. I make the method package-private and static for that reason. A bind test, if one is added, should cover a type 0 and a type 2 record with gaps and check that the rows made visible still depend on the type alone. It should also bind a complete record to a holder that has just shown dashes. One limit is worth knowing: trim does not strip a non-breaking space, so a value made only of those still looks blank.

@@ -3,7 +3,9 @@
  * given to the constructor picks which table rows each item shows: types 0 and 1 show transaction
  * id and commission, and any other value shows position, level and pair instead. Downline id,
  * name, status, commission, remark and request date are set for every type. The list is held by
- * reference and read on each bind, once per field through mList.get(position).
+ * reference, and each bind reads its record from it once. A field that the record leaves null or
+ * blank shows a dash, so that a missing value can be told from a display fault. Missing values
+ * never change which rows are shown; only the type does.
  */
 package com.dalmedor.projects.ui.adapter;
 
@@ -25,6 +27,12 @@
 
 public class MyEarningListAdapter extends RecyclerView.Adapter<MyEarningListAdapter.MyViewHolder> {
 
+
+    /**
+     * Shown in place of a value that the record does not have. It is deliberately not a zero,
+     * which would read as a real amount in the commission row.
+     */
+    static final String MISSING_VALUE = "-";
 
     private List<EarningModel> mList;
     private Context context;
@@ -51,37 +59,41 @@
     @Override
     public void onBindViewHolder(MyEarningListAdapter.MyViewHolder holder, int position) {
 
+        EarningModel earning = mList.get(position);
+
         // Both branches set every row's visibility, because a recycled holder keeps the state of
         // its previous bind. Only the fields of the rows made visible get text inside the branch.
+        // A hidden row means that the field does not belong to this type. A value that is merely
+        // missing keeps its row and is marked by displayText instead.
         if(type==0||type==1){
             holder.binding.trTransactionId.setVisibility(View.VISIBLE);
             holder.binding.trCommission.setVisibility(View.VISIBLE);
             holder.binding.trPosition.setVisibility(View.GONE);
             holder.binding.trLevel.setVisibility(View.GONE);
             holder.binding.trPair.setVisibility(View.GONE);
-            holder.binding.tvTransactionId.setText(mList.get(position).getTransactionNumber());
+            holder.binding.tvTransactionId.setText(displayText(earning.getTransactionNumber()));
         }else{
             holder.binding.trTransactionId.setVisibility(View.GONE);
             holder.binding.trCommission.setVisibility(View.GONE);
             holder.binding.trPosition.setVisibility(View.VISIBLE);
             holder.binding.trLevel.setVisibility(View.VISIBLE);
             holder.binding.trPair.setVisibility(View.VISIBLE);
-            holder.binding.tvPair.setText(mList.get(position).getPair());
-            holder.binding.tvPosition.setText(mList.get(position).get_position());
-            holder.binding.tvLevel.setText(mList.get(position).getLevel());
+            holder.binding.tvPair.setText(displayText(earning.getPair()));
+            holder.binding.tvPosition.setText(displayText(earning.get_position()));
+            holder.binding.tvLevel.setText(displayText(earning.getLevel()));
 
         }
 
 
         // These fields are set for every type. The commission text is written even when its row is
-        // hidden for types other than 0 and 1, and the request date is shown as it comes, with no
-        // reformatting.
-        holder.binding.tvDownlineId.setText(mList.get(position).getDownlineId());
-        holder.binding.tvDownlineName.setText(mList.get(position).getDownlineName());
-        holder.binding.tvStatus.setText(mList.get(position).getStatus());
-        holder.binding.tvCommission.setText(mList.get(position).getCommission());
-        holder.binding.tvRemark.setText(mList.get(position).getRemark());
-        holder.binding.tvReqDate.setText(mList.get(position).getRequestDate());
+        // hidden for types other than 0 and 1. A request date that is present is shown as it
+        // comes, with no reformatting.
+        holder.binding.tvDownlineId.setText(displayText(earning.getDownlineId()));
+        holder.binding.tvDownlineName.setText(displayText(earning.getDownlineName()));
+        holder.binding.tvStatus.setText(displayText(earning.getStatus()));
+        holder.binding.tvCommission.setText(displayText(earning.getCommission()));
+        holder.binding.tvRemark.setText(displayText(earning.getRemark()));
+        holder.binding.tvReqDate.setText(displayText(earning.getRequestDate()));
 
 
     }
@@ -100,6 +112,22 @@
         }
     }
 
+    /**
+     * Gives the text to show for one field of a record. A value that is null, empty or only
+     * whitespace gives {@link #MISSING_VALUE}. Any other value is returned exactly as it came,
+     * surrounding spaces included, so a commission of "0" or "0.00" still shows as an amount.
+     */
+    static CharSequence displayText(CharSequence value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        // Whitespace alone looks the same as an empty cell, so it counts as missing too.
+        if (value.toString().trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
     private String getFormattedDate(String incomingDate) {
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
         String formatedDate = "";
